The home news module spreads single decisions over several steps, so each is easy to change in one spot and miss in another. The tap handler computes the 1-based position twice and prepares data for two log events itself. Logging passes through two layers that serve one kind of event. The choice between topic and detail page reads the topic name twice through a flag, and the hide step is written out twice around a redundant emptiness check. Make each decision live in one place, with identical log values, page choice and visibility.

The tap handler does more than handle a tap. After opening the page it builds a map with Label and Location, sends it through logNewsClick, then assembles a second string ending in the position and sends that through EMLogEvent.viewCodeType. Both events describe the same tap on the same item, yet each computes position + 1 for itself. If the numbering ever changes in one of them and not in the other, the two events disagree about which item was tapped, and nothing in the code would point that out.

The logging below it has the opposite problem: too many layers for what it does. logNewsClick only fills in "view.zx" and hands everything on to logEvent, which takes an event type and a type as if it served many kinds of event. Here the handler passes "1" as the type, and the wrapper fixes the event type. The generality costs a five-parameter signature, while the facts that matter, the label and the location, sit far away in the anonymous listener.

I want one method that takes the view, the item code and the 1-based location, and sends both events. The handler then says what happened, and the method knows how a news tap is reported. Keeping logNewsClick as its name makes sense, because that is still its job. The location arrives as an int already counted from one, so the addition happens once, at the call, and both events are built from the same number.

An alternative is to keep the two layers and just introduce a local variable for the location inside the listener. That removes the repeated addition but leaves the map, the string prefix and the type "1" in the tap code. Another is to turn logEvent into a more general helper for other modules, but this class has a narrow need, and a shared helper would widen the work without making this code simpler.

Take a tap at position 2, on an item whose code is "A7". Today the map gets Location "3", and the second event gets "jgg.cjyw.wz3" with type "1" and code "A7". Afterwards the handler passes 3 as the location, the map still gets "3" through String.valueOf, and concatenating the int gives the same "jgg.cjyw.wz3". The order holds too: the page is opened first, then viewCodeContent runs, then viewCodeType.

The JSON conversion needs some care. Today hi starts as null, is set inside a try, and is set to null again in the catch, which is redundant since a throw leaves it null anyway. With two fixed keys and string values a failure is very unlikely, so I could drop the try altogether. I keep it, because the present code deliberately prefers an event without hit info over a lost one, and a cleanup is the wrong occasion to withdraw that. Only the second assignment and the extra local go.

The page choice in startNewsAc has a similar shape. It declares a nullable newsTopic, fills it when getSimpleSpecial has an element, derives isTopic from it, and then calls getName again inside the branch. What the branch really depends on is a single value: the name of the first topic, if there is one. Asking for that value once, and testing it with TextUtils.isEmpty, makes the flag unnecessary and ensures the name tested is the name put in the bundle.

The edge cases come through the same way. A missing or empty topic list gives null, and so does a list whose first element is null; TextUtils.isEmpty treats null like an empty string, so all of these lead to the detail branch as they do now. With topics named "" and "Markets", the current code looks only at the first, finds it empty and chooses detail. The new code does the same, since it never looks at the second. A first topic named "Markets" still puts that name under "topicName".

I leave the signature of startNewsAc and its null-item behaviour alone. It is public and static, so other screens probably call it, and they should notice nothing. The small lookup for the name can be private and static beside it. I avoid holding the list in a typed local, because the existing calls only rely on size() and get(0), and repeating those calls keeps me from assuming more about the type than the code already does.

For visibility, shouldHide asks whether newsItems is empty and then whether it has fewer than COLUMNS elements. An empty list has size 0, which is already below that limit, so the only part of the first test that still does anything is the null case. Writing it as a null check plus the size comparison states the rule directly. Null and 2 items still give true, 3 items still give false, and the CollectionUtil import has no further purpose, so it goes as well.

The two event cases each pair shouldHide with setVisibility(GONE). I give that pair one home and keep shouldHide as a plain question without side effects. The case 608 conditions, loaded and not event.success, stay at the call, because they belong to that event and not to the rule about too few items. Pulling them into the shared step would wrongly constrain the other case, whose comment says the check runs even after a failed event. Neither path gains a way to show the module again.

A test should pin down the values that leave this class. For the first and third items I would check Location "1" and "3", the matching strings ending in wz1 and wz3, and the order of the two events. For page choice, a null first topic, an empty first name followed by a named topic, and a named first topic cover the branches. For visibility, 2 and 3 items mark the boundary, plus a failed 608 before loading, which must leave visibility untouched. The log calls are static, so checking them probably needs static mocking.

@@ -26,7 +26,6 @@
 import com.elveza.android.lib.modules.ModuleLoader;
 import com.elveza.android.logevent.EMLogEvent;
 import com.elveza.android.util.ClickThrottle;
-import com.elveza.android.util.CollectionUtil;
 import com.elveza.android.constants.ModuleConstants;
 import com.elveza.home.bean.HomeModuleData;
 import com.elveza.sdk.home.AdEvent;
@@ -132,16 +131,14 @@
                     }
                     // Checked even after a failed or too-small event, so an empty first load hides
                     // the module.
-                    if (shouldHide()) {
-                        setVisibility(GONE);
-                    }
+                    hideIfTooFewItems();
                 }
                 break;
             case 608:
                 // Acts only after loading. Failures before any 1200 event leave visibility as it
                 // is.
-                if (loaded && !event.success && shouldHide()) {
-                    setVisibility(GONE);
+                if (loaded && !event.success) {
+                    hideIfTooFewItems();
                 }
                 break;
             default:
@@ -165,16 +162,7 @@
                     HomeNewsItem newsItem = newsItems.get(position);
                     startNewsAc(v, newsItem);
 
-                    Map<String, String> hitInfo = new HashMap<>();
-                    hitInfo.put("Label", "Home-cjyw");
-                    // Location is 1-based: the first item logs "1".
-                    hitInfo.put("Location", String.valueOf(position + 1));
-                    logNewsClick(v, "1", newsItem.getCode(), hitInfo);
-
-                    // Embeds the 1-based position. For example, the third item gives
-                    // "jgg.cjyw.wz3".
-                    String yz = "jgg.cjyw.wz" + String.valueOf(position + 1);
-                    EMLogEvent.viewCodeType(v, yz, "1", newsItem.getCode());
+                    logNewsClick(v, newsItem.getCode(), position + 1);
                 }
             });
             // The recycler gets the header wrapper rather than the news adapter itself. Data
@@ -186,20 +174,27 @@
         }
     }
 
+    /**
+     * Name of the item's first special topic, or null when it has none. Later topics are ignored.
+     */
+    private static String getTopicName(HomeNewsItem item) {
+        if (item.getSimpleSpecial() == null || item.getSimpleSpecial().size() == 0) {
+            return null;
+        }
+        HomeNewsItem.NewsTopic newsTopic = item.getSimpleSpecial().get(0);
+        return newsTopic != null ? newsTopic.getName() : null;
+    }
+
     public static void startNewsAc(View v, HomeNewsItem item) {
         // A null item does nothing.
         if (item != null) {
-            HomeNewsItem.NewsTopic newsTopic = null;
-            // Only the first special topic is checked. A topic page opens when that topic has a
-            // non-empty name. Otherwise a detail page opens with the item's code and type "1".
-            if (item.getSimpleSpecial() != null && item.getSimpleSpecial().size() > 0) {
-                newsTopic = item.getSimpleSpecial().get(0);
-            }
-            boolean isTopic = newsTopic != null && !TextUtils.isEmpty(newsTopic.getName());
+            String topicName = getTopicName(item);
             Bundle bundle = new Bundle();
             String newsAcType;
-            if (isTopic) {
-                bundle.putString("topicName", newsTopic.getName());
+            // A topic page opens when the first special topic has a non-empty name. Otherwise a
+            // detail page opens with the item's code and type "1".
+            if (!TextUtils.isEmpty(topicName)) {
+                bundle.putString("topicName", topicName);
                 newsAcType = "topic";
             } else {
                 bundle.putString("news_id", item.getCode());
@@ -217,26 +212,32 @@
 
     private boolean shouldHide() {
         // For example, null or 2 items gives true (hide), and 3 items gives false.
-        return CollectionUtil.isEmpty(newsItems) || newsItems.size() < COLUMNS;
-    }
-
-    private void logNewsClick(View v, String type, String code, Map<String, String> hitInfo) {
-        logEvent(v, "view.zx", type, code, hitInfo);
+        return newsItems == null || newsItems.size() < COLUMNS;
+    }
+
+    private void hideIfTooFewItems() {
+        if (shouldHide()) {
+            setVisibility(GONE);
+        }
     }
 
     /**
      * 记录埋点事件
-     */
-    private void logEvent(View view, String eventType, String type, String code, Map<String, String> hitInfo) {
+     *
+     * @param location 1-based position of the clicked item: the first item logs "1".
+     */
+    private void logNewsClick(View view, String code, int location) {
+        Map<String, String> hitInfo = new HashMap<>();
+        hitInfo.put("Label", "Home-cjyw");
+        hitInfo.put("Location", String.valueOf(location));
         String hi = null;
-        // If building the JSON throws, hi stays null and the event is still logged, just without
-        // hit info.
         try {
-            JSONObject hitInfoJson = new JSONObject(hitInfo);
-            hi = hitInfoJson.toString();
+            hi = new JSONObject(hitInfo).toString();
         } catch (Throwable thr) {
-            hi = null;
-        }
-        EMLogEvent.viewCodeContent(view, eventType, type, code, hi);
+            // hi stays null and the event is still logged, just without hit info.
+        }
+        EMLogEvent.viewCodeContent(view, "view.zx", "1", code, hi);
+        // Embeds the location. For example, the third item gives "jgg.cjyw.wz3".
+        EMLogEvent.viewCodeType(view, "jgg.cjyw.wz" + location, "1", code);
     }
 }
